SingleLineTextField always requests the general text keyboard with autocorrect on and the Next action. A form asking for an e-mail address or phone number therefore gets the wrong keys, and the last field of a form cannot offer Done or Search, or react when that key is pressed. Callers should be able to choose the keyboard type and the action key per field, and optionally be told when the key is pressed, with the usual keyboard behaviour still following. Autocorrect should apply only to the general text keyboard. Calls that request none of this must behave as they do now.

The composable builds its KeyboardOptions from three fixed values: autoCorrectEnabled is true, keyboardType is KeyboardType.Text and imeAction is ImeAction.Next. None of them depends on a parameter, and the comment above them says outright that every use gets the same keyboard and that Next moves focus rather than submitting. The signature offers text, label, the error state and setText, so a caller has no way to influence the keyboard. The modifier cannot help either, because it goes to the surrounding Column and not to the text field's keyboard settings.

That is fine for a name in the middle of a form and awkward elsewhere. An e-mail field wants the @ key close at hand, a phone field wants digits, and the last field of a form wants Done or Search. Autocorrect is a separate problem, since a keyboard that rewrites words may change part of an address. I want three optional parameters: keyboardType, imeAction and onImeAction. Their defaults are KeyboardType.Text, ImeAction.Next and null, which reproduce today's settings.

The obvious alternative is a single KeyboardOptions parameter handed straight through. I decide against it because a caller who writes only KeyboardOptions(keyboardType = KeyboardType.Email) would silently lose the Next action that this field sets today. Separate parameters keep each default independent. They also let the field decide autocorrect itself: it is on exactly when keyboardType equals KeyboardType.Text. The cost is that KeyboardType.Ascii also loses autocorrect, which I accept, because that type is normally requested for codes and identifiers.

Choosing the action key is only half of the need. The platform default moves focus for Next and hides the keyboard for Done, but does nothing for Search, Go or Send, so those keys would be dead without a callback. I pass keyboardActions to OutlinedTextField. When onImeAction is null, the value is KeyboardActions.Default, which is also what the text field uses when the argument is omitted. Otherwise I use the onAny form, so one callback serves whichever action was chosen. After calling onImeAction, it calls defaultKeyboardAction(imeAction), so a caller who only wants to submit does not have to hide the keyboard or move focus as well.

Two example calls show the difference. With only text, label and setText given, the present lines produce autocorrect true, KeyboardType.Text and ImeAction.Next, and the new lines produce the same three values with the default actions. A call that wants an e-mail field ending the form can only get those same three values today. With keyboardType = KeyboardType.Email, imeAction = ImeAction.Done and a submit callback, it gets the e-mail keyboard, autocorrect false and a Done key. Pressing that key runs the callback and then hides the keyboard.

The position of the new parameters matters for existing callers. setText is the last parameter, so it can be written as a trailing lambda, and putting anything after it would break such calls. I therefore insert the three before it, straight after errorText. Calls with named arguments or a trailing lambda still compile. The only form that would stop compiling is one passing all six arguments by position inside the parentheses, which is unlikely in Compose code, but a quick search of the call sites should confirm that there is none.

The callback takes no argument. setText already reports each change to the text, so the caller should hold the current string by the time the action key is pressed, and a second route for the same value would only invite disagreement. The comment about every use getting one keyboard becomes false, so I replace it with the autocorrect rule, and the KDoc gains an entry for each parameter.

A Compose UI test should pin down three things. A field with default arguments exposes ImeAction.Next, and performing that action moves focus to the following field. A field with ImeAction.Search and a callback invokes it exactly once per press. A field with ImeAction.Next and a callback both invokes it and moves focus, which guards the call to defaultKeyboardAction.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -33,6 +34,12 @@
  * @param label The label for the text field.
  * @param isError Whether the text field is in an error state.
  * @param errorText The error text to be displayed if the text field is in an error state.
+ * @param keyboardType The keyboard requested for the text field. Autocorrect is enabled only for
+ * [KeyboardType.Text].
+ * @param imeAction The action offered by the keyboard's action key.
+ * @param onImeAction An optional lambda function invoked when the action key is pressed. The default
+ * behaviour of [imeAction], such as moving focus for [ImeAction.Next] or hiding the keyboard for
+ * [ImeAction.Done], still follows it.
  * @param setText A lambda function invoked when the text in the text field changes.
  *
  * @sample [cz.obrirel.mapy.ui.text.SingleLineTextFieldPreview]
@@ -46,6 +53,9 @@
     label: String,
     isError: Boolean = false,
     errorText: String = "",
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+    onImeAction: (() -> Unit)? = null,
     setText: (String) -> Unit,
 ) {
     // Starts false, so the first frame shows the larger label for empty text.
@@ -71,14 +81,28 @@
             labelColor = MapyTheme.colors.tertiaryText,
         )
 
-    // Every use gets a general text keyboard with autocorrect on, and the Next action moves focus
-    // onward rather than submitting.
+    // Autocorrect suits ordinary words, so it is on only for the general text keyboard; an e-mail
+    // address or a phone number has to stay as typed.
     val keyboardOptions =
         KeyboardOptions(
-            autoCorrectEnabled = true,
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
+            autoCorrectEnabled = keyboardType == KeyboardType.Text,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
         )
+
+    // Next moves focus onward and Done hides the keyboard by default. A callback runs first and
+    // does not replace that default; Search, Go and Send do nothing without one.
+    val keyboardActions =
+        if (onImeAction == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onAny = {
+                    onImeAction()
+                    defaultKeyboardAction(imeAction)
+                },
+            )
+        }
 
     Column(
         modifier = modifier,
@@ -120,6 +144,7 @@
             },
             isError = isError,
             keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
             colors = textFieldColors,
         )
